Saving a bitmap to a file always encodes it as a JPEG at quality 90. Callers cannot choose anything else: not a lower quality for smaller files when images are only shared or previewed, and not a higher one when detail matters. The quality should be an option chosen when the save block is created, with 90 kept as the default so existing callers behave exactly as they do now. A value outside the 0 to 100 range should be rejected when the block is built, before any file is created on disk.

Today the save block takes the file manager, the bitmap and a continuation. Its `w` method asks the file manager for a timestamped file with extension "jpg", opens a `FileOutputStream` on it and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)`. The 90 is a literal inside `w`, and the comment next to it only states it on the 0 to 100 scale and notes that `compress` returns false rather than throwing. Nothing a caller passes can change it. Every image saved through this path therefore has the same size and quality trade-off, whatever the image is for.

The natural place for the option is the block itself, next to `bitmap` and `fileManager`. The block already holds everything the save needs as public final fields set in the constructor. A `quality` field fits that pattern. A caller that builds the block decides the quality, and `w` reads it instead of the literal.

There is one trap in how this class runs. `k` never runs `w` on the receiving instance. It calls `u`, which builds a fresh `SaveImageToFileBlock` from `fileManager`, `bitmap` and the new continuation, and `w` runs on that copy. If I only added the field and the constructor parameter, `u` would keep using the old constructor and the copy would quietly fall back to the default. The caller's choice would be lost at exactly the moment it matters. So `u` has to forward `quality` into the copy. The comment in `k` says each run happens on a new instance, and I extend it to say that the copy carries the same file manager, bitmap and quality. That makes the dependency explicit.

For compatibility I keep the existing three-argument constructor with its exact signature. Other code probably builds the block through it, and it must keep producing quality 90. It becomes a thin delegate that passes a `DEFAULT_QUALITY` constant of 90 to a new four-argument constructor. That constructor takes `(fileManager, bitmap, quality, continuation)`. I put quality before the continuation so the continuation stays last, as it is in `u` and in the existing constructor. I make the constant public and static so callers that want to state the default explicitly, or compare against it, can use the same number instead of repeating 90.

I considered making quality a parameter of `w` or passing it through `k`. Both take `Object` arguments dictated by the coroutine machinery: `k` passes `a0_2.a` to `w`, and `u` receives a `b0_2` and a continuation. Routing an int through them would mean casting and would break the shape every other block of this kind has. A constructor argument is the only route that survives the `u` copy cleanly.

Validation belongs in the constructor. `Bitmap.compress` probably throws `IllegalArgumentException` for a quality outside 0 to 100. If the check were left to it, the failure would surface only inside `w`. By then `createTimestampedFile` has already produced a file and a `FileOutputStream` has been opened on it, so an empty file would be left behind. Checking in the constructor fails before any of that. The check sits after `super(2, ...)`, because Java requires the super call first, and before the fields are assigned. The delegating constructor always passes 90, so it can never trip the check. The `u` copy passes a value that already passed the check.

The edge values are both legal. Quality 0 and quality 100 pass, because the condition is `quality < 0 || quality > 100`. I use a message that names the bad value, for example "JPEG quality must be between 0 and 100 but was 120", so a caller can see what it passed. This is the same exception type `compress` would probably raise, so code that already reacts to argument errors needs nothing new.

Take a block built through the old constructor. Today `w` calls `compress` with 90. Afterwards the field is set from `DEFAULT_QUALITY`, `u` copies 90 into the working instance, and `w` calls `compress` with 90. The output is byte for byte what it is now, and the returned file, the stream hand-off to `de.b_2.p` on both paths and the "Failed requirement." throw when `compress` returns false are all untouched.

Now take the new constructor with 75. The copy made in `u` also holds 75, and `w` calls `compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream)`, giving a smaller file. The same constructor with 120 throws `IllegalArgumentException` straight away and never reaches `createTimestampedFile`. Today no caller can even express 120.

The comments need matching updates. The file header says the bitmap is compressed into a stream, and I add that this happens at the configured quality, which is 90 unless the caller chooses otherwise. The comment above `compress` says the quality is 90. That would become false, so it now says the quality comes from the constructor and keeps the note about `compress` returning false instead of throwing.

A test should pin down four things. First, the old constructor yields `quality == 90`. Second, `u` produces a block whose `quality` equals the original's for a non-default value, since that is where the option could silently be lost. Third, constructing with -1 or 101 throws while 0 and 100 do not. Fourth, if a real bitmap is available in the test environment, saving at a low quality produces a smaller file than saving at the default for the same image.

@@ -2,7 +2,8 @@
  * Coroutine body that writes a bitmap as a JPEG into a new timestamped file and returns that file.
  * k builds a fresh copy through u with the given continuation and runs that copy's w. w asks the
  * file manager for a file with extension "jpg" and compresses the bitmap into a FileOutputStream
- * on it. The stream is passed to de.b_2.p on both the success and failure paths. The call fails
+ * on it at the configured JPEG quality (90 unless the caller chooses otherwise). The stream is
+ * passed to de.b_2.p on both the success and failure paths. The call fails
  * when compression reports false.
  */
 package app.files;
@@ -25,26 +26,41 @@
 
 @ah.e(c = "com.quanoria.android.apps.gps.tape.measure.model.storage.FileManagerImpl$saveImageToFile$2$1", f = "FileManagerImpl.kt", l = {}, m = "invokeSuspend")
 public final class SaveImageToFileBlock extends i_2 implements p_2 {
+    // JPEG quality used when the caller does not choose one.
+    public static final int DEFAULT_QUALITY = 90;
+
     public final Bitmap bitmap;
+
+    // JPEG quality on the 0 to 100 scale accepted by Bitmap.compress.
+    public final int quality;
 
     public final FileManagerImpl fileManager;
 
     public SaveImageToFileBlock(FileManagerImpl fileManager, Bitmap bitmap, d_2<? super SaveImageToFileBlock> continuation) {
+        this(fileManager, bitmap, DEFAULT_QUALITY, continuation);
+    }
+
+    public SaveImageToFileBlock(FileManagerImpl fileManager, Bitmap bitmap, int quality, d_2<? super SaveImageToFileBlock> continuation) {
         super(2, (d_2) continuation);
+        // Rejected here so that no file is created for a quality Bitmap.compress would refuse.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100 but was " + quality);
+        }
         this.fileManager = fileManager;
         this.bitmap = bitmap;
+        this.quality = quality;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
         // Each invocation runs on a new instance, so this object's own state is never reused
-        // between runs.
+        // between runs; the copy carries the same file manager, bitmap and quality.
         return ((SaveImageToFileBlock) (Object) u((b0_2) obj, (d_2) obj2)).w(a0_2.a);
     }
 
     @Override
     public final d_2<a0_2> u(Object obj, d_2<?> continuation) {
-        return (d_2<a0_2>) (d_2) new SaveImageToFileBlock(fileManager, bitmap, (d_2<? super SaveImageToFileBlock>) continuation);
+        return (d_2<a0_2>) (d_2) new SaveImageToFileBlock(fileManager, bitmap, quality, (d_2<? super SaveImageToFileBlock>) continuation);
     }
 
     @Override
@@ -63,9 +79,10 @@
             Bitmap bitmap = this.bitmap;
             boolean compress;
             try {
-                // Quality is 90 on a 0 to 100 scale; compress returns false rather than throwing
-                // when the bitmap cannot be encoded, and that case is handled below.
-                compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                // Quality comes from the constructor on a 0 to 100 scale (DEFAULT_QUALITY unless
+                // chosen); compress returns false rather than throwing when the bitmap cannot be
+                // encoded, and that case is handled below.
+                compress = bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, fileOutputStream);
             } catch (Throwable e) {
                 try {
                     throw e;
